The page's visibility flag is passed to the video player through if/else branches that each hard-code true or false. In the visibility callback each branch also repeats the field write and the missing-player check. This is more code than the logic needs, and the two branches can drift apart. The flag should be passed straight through, with playback, logging and the missing-player case behaving exactly as they do today.

The visibility callback, setMenuVisibility, splits on its boolean argument. The true branch sets this.isVisibleToUser to true, logs "fragment is visible ", returns if player is null, and otherwise calls player.setPlayWhenReady(true). The false branch does the same without the log, using false. Apart from the log, each branch just copies the argument into the field and into the player by hand-written literals. loadMedia repeats the pattern: after prepare() it branches on isVisibleToUser only to call setPlayWhenReady with the matching literal. Nothing is broken, but the reader has to check both branches to see they agree. A later change to one branch, such as a new guard or call, could easily miss the other.

The clearer idiom is to treat the flag as a value. setMenuVisibility assigns this.isVisibleToUser = isVisibleToUser once, keeps the log under its own if (isVisibleToUser) so it still fires only when the page becomes visible, and calls player.setPlayWhenReady(isVisibleToUser) only when player is non-null. In loadMedia the whole if/else becomes a single player.setPlayWhenReady(isVisibleToUser). I use a positive null check instead of the early return. With the log moved above it, there is nothing after the check to skip, and a guarded call reads more directly. Folding the log into a ternary or a helper would hide the one real difference between the branches, so it stays a plain if.

Ordering matters in setMenuVisibility. Today the field is written before the null check in both branches, so a page reported visible before its player exists still records true, and loadMedia later builds the player with playWhenReady set to true. The new lines keep the assignment ahead of the player check, so that behaviour holds. The log also stays before the check, as it is now: it fires for a visible page even when player is null. super.setMenuVisibility is still called first. The comment above the block, saying only the field changes when there is no player, stays accurate. The loadMedia comment "Play only while the page is visible" still describes the single call. No other part of the file needs to change, and the public names isVisibleToUser, player and setMenuVisibility keep their signatures.

Two examples. First, setMenuVisibility(true) while player is null. Today the field becomes true, the log line is written, and the method returns. With the new lines the field becomes true, the log line is written, and the guarded call is skipped, so the outcome is the same. Second, setMenuVisibility(false) while a player exists. Today the field becomes false and setPlayWhenReady(false) is called. With the new lines the field becomes false, no log is written, and setPlayWhenReady(false) is called, again the same. In loadMedia with isVisibleToUser true, both versions call setPlayWhenReady(true) before seekTo(0, 0).

A test should cover the ordering case: report a video page visible before its player is built, then check that the player loadMedia creates ends up with playWhenReady true. The existing viewer test already waits for video.player.playWhenReady on the first page, which probably exercises this path. A second check should send false to a page that has a player and confirm playback is paused without touching the player reference.

@@ -145,20 +145,12 @@
         super.setMenuVisibility(isVisibleToUser);
         // With no player yet, only the field changes; loadMedia applies it when the player is
         // built.
+        this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            this.isVisibleToUser = true;
             Log.d("Viewpager", "fragment is visible ");
-            if (player == null) {
-                return;
-            }
-            player.setPlayWhenReady(true);
-
-        } else {
-            this.isVisibleToUser = false;
-            if (player == null) {
-                return;
-            }
-            player.setPlayWhenReady(false);
+        }
+        if (player != null) {
+            player.setPlayWhenReady(isVisibleToUser);
         }
     }
 
@@ -217,11 +209,7 @@
                 player1.prepare();
 
                 // Play only while the page is visible
-                if (isVisibleToUser) {
-                    player.setPlayWhenReady(true);
-                } else {
-                    player.setPlayWhenReady(false);
-                }
+                player.setPlayWhenReady(isVisibleToUser);
                 // Window 0 at 0 ms: a rebuilt player always starts the video from its beginning.
                 player.seekTo(0, 0);
             }
